The table built from a page layout loses formatting that the layout author wrote. Attributes on AREASET and AREAROW, such as alignment or background colour, never reach the generated TBODY and TR. A STYLE on an AREAPART is replaced outright whenever the preview applies its own style to the cell. The preview therefore misrepresents the layout.

Formatting given at each of these levels should show up in the generated table. Where an AREAPART style and the preview style set the same property, the preview should still win. NAME and CONTENT must stay out of the output. Cells without a STYLE should look as they do today.

The generator turns each layout tag into a table element, but it treats their attributes unevenly. For an AREAPART it creates a TD and copies the attributes across. For an AREASET it only creates a TBODY and appends it, and for an AREAROW it only creates a TR and appends it. Nothing in those two branches looks at what the author wrote on the tag.

The second loss is subtler, because the STYLE of an AREAPART does get copied. After the copy, the cell gets its preview style through td.setAttribute("style", ...), and that call sets the whole value rather than adding to it. It happens in two spots: once for the filler type found in included content, and once for "content-area" in the default branch. In both, the author's declarations are gone by the time the cell is finished.

This also makes the result depend on something the author would not expect. In the included branch the style is only set when fillerType is not null, so a cell whose included content has no filler keeps the author's STYLE, while the same cell with a filler loses it. Default content always goes through the overwriting call. Keeping the author's style in every case removes that difference.

A row gives the simplest example. With AREAROW VALIGN="top" BGCOLOR="#eeeeee", the present lines produce a bare TR with neither attribute. With the new lines the TR carries VALIGN="top" and BGCOLOR="#eeeeee". An AREASET with ALIGN="center" behaves the same way: today it gives a plain TBODY, and afterwards a TBODY with ALIGN="center".

For a cell, take an AREAPART with STYLE="color: red" and no CONTENT, and suppose the style looked up for "content-area" is "border: 1px solid". Today the TD ends up with style "border: 1px solid" and the red is lost. With the new lines it becomes "color: red; border: 1px solid". If the author had already written "color: red;", the result is the same string, because the separator is only added when the value does not end with a semicolon.

The order of the two parts matters. In CSS a later declaration of equal weight beats an earlier one, so whichever part comes last wins a conflict. Today the preview style always wins, simply because it is the only one left. I put it last so that a marker border or background the preview relies on still beats an ordinary author declaration for the same property. The one exception is an author declaration marked !important, which would now take effect; that seems a fair reading of what such an author asked for.

I considered parsing both values and merging them property by property. That would give a tidier string, but it would mean handling shorthands, quoted values and url(...) contents, all to reach the outcome that CSS ordering already provides. Joining the two strings is enough for a preview. The other obvious choice, skipping the preview style when the author has one, would make styled cells lose their area marking, which is worse than the present fault.

For the attributes I want one helper, copyLayoutAttributes, used by all three levels. It does what the AREAPART code does now: copy everything with VisualizerUtility.copyAttributes, then remove NAME and CONTENT. Those two are lookup keys for the preview and mean nothing on a table element. If a layout happens to put a NAME on a row or a set, it should not start leaking into the TR or TBODY just because attributes are now carried over. removeAttribute does nothing when the attribute is absent, so calling it for tags that rarely have these names is harmless.

I don't want a whitelist of formatting attributes for rows and sets. The cell already takes every attribute except the two lookup names, and a separate list for TR and TBODY would need upkeep and would surprise authors who use CLASS or a less common attribute. The consequence is that an ID or an attribute unknown to HTML also passes through, exactly as it does for cells.

The style lookup is written out twice, differing only in the name being looked up. Since both spots need the same merging, I move the lookup and the assignment into applyPreviewStyle, which takes the AREAPART, the TD and the style name. It reads the author's value from the AREAPART with getAttributeValue and an upper-case name, the way NAME and CONTENT are read. How that utility treats a lower-case style in the layout still has to be checked, but it should match how it treats the other two attributes.

When the AREAPART has no STYLE, or one made only of blanks, the helper assigns the looked-up value exactly as the present lines do, including when that value is null. I keep that path deliberately plain so that unstyled cells don't change. When the author did write a style and the lookup finds nothing, the author's value stays instead of being replaced by null. This can happen when a filler carries a type that no style is registered for.

The present comments also note that getStyleValueMap may return null and that the chained get would then throw. I leave that behaviour alone and carry the remark to where the lookup now happens. It is a different matter from lost formatting, and quietly swallowing an unreadable file here would change results that nobody is asking to change. The comment saying NAME and CONTENT are used only for lookup moves too, since the removal it describes now sits in the shared helper.

Callers are not affected in how they use the class. The generator is constructed with the context, the layout document and the area map, and its generated node is returned as it is; none of that changes. What a caller does notice is richer markup: extra attributes on TBODY and TR, and a longer style on cells whose AREAPART has one. Layouts whose sets and rows have no attributes and whose parts have no STYLE give the same table as before.

Tests should pin down a row and a set with attributes, checking both that they arrive and that NAME and CONTENT don't. For cells, I would cover an author style with and without a trailing semicolon, in both the filler and the content-area case, and check that the preview part comes last. A blank STYLE should give just the preview value, and an author style with an unknown filler type should survive unchanged. An AREAPART without STYLE deserves its own case, since it guards the behaviour most layouts probably depend on.

@@ -25,6 +25,8 @@
 	// constants for attributes
 	private final String NAME_ATTR = "NAME";
 	private final String CONTENT_ATTR = "CONTENT";
+	// inline style given by the layout author
+	private final String STYLE_ATTR = "STYLE";
 
 	// Site Tag construction output
 	private Context context;
@@ -92,6 +94,8 @@
 		if (tagName.equalsIgnoreCase(AREASET_TAG)) {
 			// create a TBODY
 			Element tbody = context.getDocument().createElement(TBODY_TAG);
+			// keep the formatting given on the AREASET
+			copyLayoutAttributes(child, tbody);
 			// add it to the tree
 			parentElement.appendChild(tbody);
 			// add its children
@@ -99,6 +103,8 @@
 		} else if (tagName.equalsIgnoreCase(AREAROW_TAG)) {
 			// create a TR
 			Element tr = context.getDocument().createElement(TR_TAG);
+			// keep the formatting given on the AREAROW
+			copyLayoutAttributes(child, tr);
 			// add it to the tree
 			parentElement.appendChild(tr);
 			// add its children
@@ -109,6 +115,60 @@
 		}
 	}
 	/**
+	 * copy the attributes of a layout tag to the table element generated for it,
+	 * leaving out the screen preview specific ones
+	 * @param layoutElement the AREASET, AREAROW or AREAPART node
+	 * @param tableElement the TBODY, TR or TD node generated for it
+	 */
+	private void copyLayoutAttributes(Element layoutElement, Element tableElement) {
+		VisualizerUtility.copyAttributes(layoutElement, tableElement);
+		// NAME and CONTENT are used only for lookup, so they never appear in the generated
+		// table.
+		tableElement.removeAttribute(NAME_ATTR);
+		tableElement.removeAttribute(CONTENT_ATTR);
+	}
+	/**
+	 * set the preview style on a TD, keeping the style the layout author gave
+	 * on the AREAPART
+	 * @param areaPart the AREAPART node
+	 * @param td the TD node generated for it
+	 * @param styleName the name of the preview style to look up
+	 */
+	private void applyPreviewStyle(Element areaPart, Element td, String styleName) {
+		String[] styleNames = new String[] { styleName };
+		// getStyleValueMap can return null when the including file cannot be read, which would
+		// throw here.
+		String previewStyle = (String)VisualizerUtility.getStyleValueMap(context, styleNames).get(styleName);
+		String layoutStyle = VisualizerUtility.getAttributeValue(areaPart, STYLE_ATTR).trim();
+
+		if (layoutStyle.equals("")) {
+			// nothing to keep; previewStyle is null if no style is found
+			td.setAttribute("style", previewStyle);
+		} else {
+			td.setAttribute("style", mergeStyles(layoutStyle, previewStyle));
+		}
+	}
+	/**
+	 * join two inline styles into one
+	 * The preview style comes last, so it wins where both set the same property.
+	 * @param layoutStyle the trimmed, non-empty style of the layout author
+	 * @param previewStyle the style of the preview, may be null
+	 * @return the joined style
+	 */
+	private String mergeStyles(String layoutStyle, String previewStyle) {
+		if (previewStyle == null || previewStyle.trim().equals("")) {
+			return layoutStyle;
+		}
+		StringBuffer merged = new StringBuffer(layoutStyle);
+		// the last declaration of an inline style may lack its semicolon
+		if (!layoutStyle.endsWith(";")) {
+			merged.append(";");
+		}
+		merged.append(" ");
+		merged.append(previewStyle);
+		return merged.toString();
+	}
+	/**
 	 * process AREAPART tag node
 	 * @param child the AREAPART node
 	 * @param parentElement the TR node the generated TD is appended to
@@ -118,13 +178,8 @@
 		Element td = context.getDocument().createElement(TD_TAG);
 		// add it to the parent
 		parentElement.appendChild(td);
-		// copy the attributes
-		VisualizerUtility.copyAttributes(child, td);
-		// remove screen preview specific attributes from the TD
-		td.removeAttribute(NAME_ATTR);
-		// NAME and CONTENT were copied above and are removed here, so they are used only for
-		// lookup and never appear on the TD.
-		td.removeAttribute(CONTENT_ATTR);
+		// copy the attributes, except the screen preview specific ones
+		copyLayoutAttributes(child, td);
 			
 		// now process the tag itself:
 		// get AREAPART specific attributes
@@ -151,10 +206,8 @@
 					break;
 			}
 			if (fillerType != null) {
-				String[] styleNames = new String[] { fillerType ,};  // Get the style for this node
-				// If no style is found, or the style map is null, setAttribute gets null or a
-				// NullPointerException occurs.
-				td.setAttribute("style", (String)VisualizerUtility.getStyleValueMap(context, styleNames).get(fillerType));
+				// add the style for this node to the one given on the AREAPART
+				applyPreviewStyle(child, td, fillerType);
 			}
 
 			// A BODY root is unwrapped so only its children go into the TD, not a nested body
@@ -166,10 +219,7 @@
 			}
 		} else {     // Default content node
 			// always set the style if possible
-			String[] styleNames = new String[] { "content-area" };
-			// getStyleValueMap can return null when the including file cannot be read, which would
-			// throw here.
-			td.setAttribute("style", (String)VisualizerUtility.getStyleValueMap(context, styleNames).get("content-area"));
+			applyPreviewStyle(child, td, "content-area");
 
 			// get the old area defined by partName
 			NodeList areaNodes = (NodeList)areaMap.get(partName);
